The four request operations in the concurrent engine decorator each repeat the same dispatch code: check that a wrapped engine exists, then hand the work to the thread pool. Only the forwarded call differs. The rule that a call is silently dropped when there is no wrapped engine is explained in just one of the four, so a later change to dispatching could easily miss a copy. State that rule and the hand-off to the pool once, for all four operations. Callers should notice no difference: same signatures, same pool, same silent drop.

Each of get, post, uploadFile and downloadFile does the same three things. It tests networkEngine against null, passes a new Runnable to fixedThreadPool.execute, and forwards its five arguments to the matching method of the wrapped engine inside run. The only part that belongs to the individual operation is that last forwarding call. The test and the hand-off are one policy written out four times.

The cost shows in the comments already. The remark that a missing engine means the call is dropped and the responder never reached sits only in get, although it holds equally for the other three. Someone reading downloadFile sees a bare null test and has to work out the consequence, or find the explanation elsewhere. If the policy is ever revised, for instance to tell the responder that nothing will happen, four places have to be changed in step, and nothing in the code would reveal that one was forgotten.

I want a single private method, runOnPool, that takes a Runnable, makes the null test and calls fixedThreadPool.execute. Each operation then says only what should run. The comment about dropped calls moves there, wording unchanged, as the method's own description, because that is now the place where the drop happens. The remark about final parameters stays in get, next to an anonymous class that captures them.

I considered going further and folding the four Runnables into one as well, with some marker saying which operation to invoke. That would need a switch over the marker and would swap a direct, compiler-checked call for an indirect one, which is more machinery than four short anonymous classes deserve. Rejecting a null engine at construction would also remove the tests, but it would turn a silent drop into a failure, and that is a different contract. Shortening the anonymous classes to lambdas is tempting too, but it depends on the language level the project builds with, which I would have to check first; the existing form works either way.

Take a post call on a decorator whose networkEngine is set. Today the test passes, the pool receives the Runnable, and a pool thread calls networkEngine.post with the same context, config, requestor, responder and iStatusCallbackNULL. Afterwards post builds the same Runnable and gives it to runOnPool, the test passes there, and the pool receives it in the same way. Now take a decorator built around null. Today post skips its whole body and returns. Afterwards a Runnable is created, runOnPool finds networkEngine null and returns without touching the pool, so the responder is still never reached.

That second case holds the one small difference: an object is allocated and then discarded. Creating it runs none of the forwarding code, because the dereference of networkEngine sits inside run, so there is no new way to hit a null pointer. It is also a rare path, since the factory always wraps a verifying decorator around a concrete engine and never passes null. The test also remains on the calling thread, ahead of the hand-off, so the point at which a call is accepted or dropped does not move. Anything the pool's execute throws still travels back to the caller through one extra stack frame.

The public signatures stay as they are, so the factory needs no adjustment. The new method is private and has a name of its own instead of a plain execute, which keeps it from being confused with the executor's method and makes a clash with something inherited from NetworkEngine unlikely. No import is needed, as Runnable comes from java.lang.

A test should pin down the forwarding for each operation separately, because the realistic slip in this kind of tidying is a method that ends up calling its neighbour. A recording engine wrapped by the decorator can confirm that uploadFile reaches uploadFile and nothing else, with the same five arguments, on a thread other than the caller's. A second test with a null engine should call all four operations and check that each returns normally and leaves the responder untouched.

@@ -39,51 +39,51 @@
 
 	@Override
 	public void get(final Context context, final NetworkConfig config, final Requestor requestor, final Responder responder, final INetworkStatusCallback iStatusCallbackNULL) {
-		// With no wrapped engine the call is dropped silently and the responder is never reached.
-		if (networkEngine != null) {
-			// The parameters are final so the anonymous Runnable can capture them.
-			fixedThreadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					networkEngine.get(context, config, requestor, responder, iStatusCallbackNULL);
-				}
-			});
-		}
+		// The parameters are final so the anonymous Runnable can capture them.
+		runOnPool(new Runnable() {
+			@Override
+			public void run() {
+				networkEngine.get(context, config, requestor, responder, iStatusCallbackNULL);
+			}
+		});
 	}
 
 	@Override
 	public void post(final Context context, final NetworkConfig config, final Requestor requestor, final Responder responder, final INetworkStatusCallback iStatusCallbackNULL) {
-		if (networkEngine != null) {
-			fixedThreadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					networkEngine.post(context, config, requestor, responder, iStatusCallbackNULL);
-				}
-			});
-		}
+		runOnPool(new Runnable() {
+			@Override
+			public void run() {
+				networkEngine.post(context, config, requestor, responder, iStatusCallbackNULL);
+			}
+		});
 	}
 
 	@Override
 	public void uploadFile(final Context context, final NetworkConfig config, final Requestor requestor, final Responder responder, final INetworkStatusCallback iStatusCallbackNULL) {
-		if (networkEngine != null) {
-			fixedThreadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					networkEngine.uploadFile(context, config, requestor, responder, iStatusCallbackNULL);
-				}
-			});
-		}
+		runOnPool(new Runnable() {
+			@Override
+			public void run() {
+				networkEngine.uploadFile(context, config, requestor, responder, iStatusCallbackNULL);
+			}
+		});
 	}
 
 	@Override
 	public void downloadFile(final Context context, final NetworkConfig config, final Requestor requestor, final Responder responder, final INetworkStatusCallback iStatusCallbackNULL) {
+		runOnPool(new Runnable() {
+			@Override
+			public void run() {
+				networkEngine.downloadFile(context, config, requestor, responder, iStatusCallbackNULL);
+			}
+		});
+	}
+
+	/**
+	 * With no wrapped engine the call is dropped silently and the responder is never reached.
+	 */
+	private void runOnPool(Runnable call) {
 		if (networkEngine != null) {
-			fixedThreadPool.execute(new Runnable() {
-				@Override
-				public void run() {
-					networkEngine.downloadFile(context, config, requestor, responder, iStatusCallbackNULL);
-				}
-			});
+			fixedThreadPool.execute(call);
 		}
 	}
 }
